Division by a time is not protected the way division by a number is. divide(double) and over(double) refuse a zero divider with an ArithmeticException. over(SbTime) and remainder(SbTime) pass a zero or null divisor straight to native code, where the outcome is at best a meaningless value and at worst a native fault. Both methods should reject a zero time divisor, and a null one, with the same ArithmeticException("Divide by zero") the numeric variants throw. Callers should then see one consistent rule for every division this class offers, and native code should never be asked to divide by nothing.

The class offers four ways to divide. Two take a double, divide(double) and over(double), and both start with `divider == 0.0` and throw `ArithmeticException("Divide by zero")` before any native call. The other two take an SbTime. over(SbTime) returns the ratio of two times as a double, and remainder(SbTime) returns the leftover as a new SbTime. Neither checks anything. Each maps a null argument to ZeroHandle and hands the divisor's handle to overImpl1 or remainderImpl without looking at its value.

So the guard exists only on the numeric side. A caller who writes `new SbTime(5.0).over(new SbTime(0.0))` reaches overImpl1 with a zero divisor. Native code then probably returns an infinity or NaN, and if it works on the seconds/microseconds pair it may take an integer division or modulo trap that brings down the whole process. remainderImpl with a zero divisor is even more likely to hit an integer modulo. In every case the result has no meaning, and the Java side already has a clear convention for this: throw ArithmeticException with the message "Divide by zero".

Null needs a decision of its own. Today a null divisor becomes ZeroHandle, the way all the arithmetic methods treat null. For add, substract, plus and minus that is harmless in spirit, since a missing operand is read as nothing. For a divisor, "nothing" is exactly the zero case. So I treat a null divisor like a zero time and reject it with the same exception. I don't want a separate NullPointerException path that callers would have to handle in addition to the ArithmeticException.

The check belongs in one small private static helper next to divide(), because both time-based divisions need exactly the same test. To decide what counts as zero, I read the divisor with getDoubleValue() and compare it to 0.0. I considered getMsecValue(), but it would report a divisor of a few microseconds as zero and wrongly reject `new SbTime(0, 1)`. Reading getValue() and requiring both sec and usec to be zero is another option, but it would miss an unnormalised pair such as one second plus minus one million microseconds, which is still a zero time. The double value is zero exactly when the time is zero, and it keeps a one-microsecond divisor (1e-6) non-zero. I leave NaN alone, just as the numeric checks do, so the rule stays identical on both sides.

Once the helper has run, the divisor is known to be non-null. The `(x != null) ? ... : ZeroHandle` conditionals in over(SbTime) and remainder(SbTime) can then become a plain `getNativeResourceHandle()` call on the argument. Leaving the conditional in place would suggest a null path that no longer exists. In remainder I put the check before `new SbTime()`, so a rejected call doesn't allocate a native result object that is thrown away straight after.

Two comments become inaccurate and need updating. The class header says that in the arithmetic calls a null SbTime argument is passed as ZeroHandle, which is no longer true for these two methods, so I add the exception there. The comment in over(double) says its zero check matches divide(). It should also say that the time divisors of over(SbTime) and remainder() now follow the same rule, so a reader finds all four divisions linked.

Some things stay as they are on purpose. divide(double), multiply, times, add, substract, plus and minus are untouched, and the null-to-ZeroHandle mapping still holds for add, substract, plus and minus and for compareTo. over(double) keeps its check and allocation order exactly. Non-zero divisors take the same native path as before, so `new SbTime(5.0).remainder(new SbTime(2.0))` and `new SbTime(6.0).over(new SbTime(2.0))` still return whatever the native code computes now. The only extra cost is one getDoubleValueImpl call per division.

Here are concrete values. With `a = new SbTime(5.0)`, `a.over(new SbTime(0.0))` currently calls overImpl1 with a zero divisor and returns whatever native code makes of 5/0, or faults. After the fix it throws ArithmeticException("Divide by zero"). `a.remainder(null)` currently passes ZeroHandle into remainderImpl. After the fix it throws the same ArithmeticException, and no result SbTime is created. `a.over(new SbTime(0, 1))` has a divisor double value of 1e-6, so it passes the check and behaves exactly as it does today.

Callers I know of mostly build SbTime values for sensors, fields and the database's real-time interval. They use constructors, setters and add/plus-style arithmetic rather than time division, so none of them should start throwing. Code that deliberately divided by a zero time would now get an exception. That call was already broken, and the exception is the behaviour the task asks for.

A test should pin down four things. over(SbTime) and remainder(SbTime) both throw ArithmeticException with the message "Divide by zero" for `new SbTime(0.0)` and for null. A sub-millisecond divisor such as `new SbTime(0, 1)` is accepted. The ordinary ratio and remainder of 6 s and 2 s, and of 5 s and 2 s, come out the same as they do now. It is also worth checking that `new SbTime(1, -1000000)` is rejected, which confirms that the zero test works on the time value rather than its raw parts.

@@ -6,7 +6,8 @@
  * in two kinds: add, substract, multiply and divide change this time in place, whereas plus,
  * minus, times, over and remainder allocate a fresh SbTime and pass its handle to native code as
  * the output. In the arithmetic and compareTo calls a null SbTime argument is passed as
- * ZeroHandle.
+ * ZeroHandle, except that over(SbTime) and remainder(SbTime) reject a null or zero divisor with
+ * an ArithmeticException, just as divide and over(double) reject a zero divider.
  */
 package com.calnedor.inventor;
 
@@ -255,6 +256,25 @@
         divideImpl(getNativeResourceHandle(), divider);
     }
 
+    /**
+     * Rejects a time divisor that would make a native division meaningless. A null divisor stands
+     * for no time at all, so it is rejected like a zero time.
+     */
+    private static void checkTimeDivisor(SbTime divisor)
+    {
+        if (divisor == null)
+        {
+            throw new ArithmeticException("Divide by zero");
+        }
+
+        // The double value is used rather than getMsecValue(), which would report a divisor of a
+        // few microseconds as zero; it is also zero for an unnormalised pair that adds up to zero.
+        if (divisor.getDoubleValue() == 0.0)
+        {
+            throw new ArithmeticException("Divide by zero");
+        }
+    }
+
     private static native void multiplyImpl(long thisHandle, double multiplier);
 
     public void multiply(double multiplier)
@@ -302,7 +322,8 @@
         }
 
         // The quotient goes into a new object, leaving this time unchanged; the zero check above
-        // matches divide().
+        // matches divide(), and checkTimeDivisor applies the same rule to the time divisors of
+        // over(SbTime) and remainder().
         SbTime res = new SbTime();
 
         overImpl(getNativeResourceHandle(), divider, res.getNativeResourceHandle());
@@ -325,8 +346,11 @@
 
     public double over(SbTime t2)
     {
-        // Returns the ratio of this time to t2 as a plain double rather than as a time.
-        return overImpl1(getNativeResourceHandle(), (t2 != null) ? t2.getNativeResourceHandle() : ZeroHandle);
+        // Returns the ratio of this time to t2 as a plain double rather than as a time. A zero or
+        // null t2 is rejected like a zero divider in over(double).
+        checkTimeDivisor(t2);
+
+        return overImpl1(getNativeResourceHandle(), t2.getNativeResourceHandle());
     }
 
     private static native void 	minusImpl(long thisHandle, long timeHandle, long resHandle);
@@ -355,9 +379,13 @@
 
     public SbTime remainder(SbTime in)
     {
+        // The remainder of a division by a zero or null time is undefined, so it is refused before
+        // a result object is allocated.
+        checkTimeDivisor(in);
+
         SbTime res = new SbTime();
 
-        remainderImpl(getNativeResourceHandle(), (in != null) ? in.getNativeResourceHandle() : ZeroHandle, res.getNativeResourceHandle());
+        remainderImpl(getNativeResourceHandle(), in.getNativeResourceHandle(), res.getNativeResourceHandle());
 
         return res;
     }
